Ontology sits on some of the hottest paths in the graph server, and two of its jobs do more work than they need to. Turning a bnode URI back into its numeric id allocates a throwaway string for every node resolved. Testing whether a type is a RIMD or user-action dispatch means scanning a list of eleven or fourteen URIs. The goal is cheaper id extraction and a constant-time way to test dispatch membership. Every id, result and exception callers get today must stay exactly the same, and the two public lists must stay as they are.

extractNodeId takes the node's URI, cuts off bNodePrefix by length with substring, and hands the rest to Integer.parseInt. For the common case, a short run of decimal digits, that creates a new String on every call only to read it once and drop it. GraphUtils builds these URIs as bNodePrefix plus an integer, so reading the id back is probably done for a large share of nodes during a query. The allocation is small, but it happens for every node.

I avoid the substring by reading the digits straight out of the URI. The catch is that parseInt has behaviour callers may rely on. It accepts a leading sign, leading zeros, and non-ASCII digits via Character.digit. It throws NumberFormatException with its own message for an empty suffix, a non-digit or an overflow. The comment documents that "x" and "99999999999" throw. A URI shorter than the prefix makes substring throw StringIndexOutOfBoundsException. Rebuilding all of that by hand is risky. The overload of parseInt that takes a CharSequence with begin and end indices also avoids the copy, but it words its NumberFormatException messages differently and reports short input as a plain IndexOutOfBoundsException. So I use neither approach.

Instead I add a fast path that only handles input it cannot get wrong: one to nine ASCII digits after the prefix. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so accumulating value * 10 + digit cannot overflow. Anything else falls back to the original Integer.parseInt(uri.substring(start)) line. That covers a sign, ten or more digits, any other character, an empty suffix, or a URI no longer than the prefix. Those inputs therefore give exactly the same value or the same exception as before.

Two examples. For bNodePrefix + "17", the present code builds the string "17" and parses it to 17. The new code sees two ASCII digits, computes 1 * 10 + 7 = 17 and returns without allocating. For bNodePrefix + "99999999999", the suffix has eleven characters, so the fast path is skipped and parseInt throws NumberFormatException just as it does now. bNodePrefix + "-5" breaks out of the loop at '-' and the fallback returns -5. bNodePrefix + "007" returns 7 on both paths.

The second cost is membership in RimdDispatches and UserActionDispatches. PrismUtils passes these lists to GraphUtils.isAny and nodesOfTypes, which probably ends in List.contains. That compares the candidate against each entry in turn, and every entry is a URI sharing the long alPrefix. I keep both lists untouched, since they are public, ordered, and used elsewhere. Beside each one I add a private Set.copyOf view and a public isRimdDispatch / isUserActionDispatch method backed by it. Building the set from the list means adding a new dispatch to the list, as the comments demand, automatically updates the set. There is no second enumeration to forget. Jena nodes hash by their label, so a hash lookup agrees with List.contains.

One edge case: the immutable sets from Set.copyOf throw NullPointerException on contains(null), and so do the List.of lists, whose contains(null) also throws rather than returning false. The new methods check for null first so they answer false rather than throw. Set.copyOf rejects null elements, but neither list holds one. Set.copyOf needs a newer JDK than List.of; the toolchain that Jena requires today covers it, but that is worth confirming in the build. Switching PrismUtils and GraphUtils to the new methods is a follow-up in those classes. Nothing here forces it, and every existing caller compiles and behaves as before.

The class comments need small updates. The RimdDispatches and UserActionDispatches comments stay true. The new sets get comments saying they are derived from the lists. extractNodeId keeps its note that the prefix is cut off by length and never compared, because the fast path also starts reading at bNodePrefix.length() without checking the prefix. I add a line explaining why nine digits is the limit and why everything else goes to parseInt.

A test should pin down that extractNodeId returns the same value or throws the same exception type as Integer.parseInt on the suffix. It should cover "0", "17", "007", "999999999", "1000000000", "2147483647", "2147483648", "-5", "+5", "", "x" and "1x". Among those, "999999999" is the largest fast-path input, and "1000000000" and "2147483647" are the smallest and largest valid inputs taking the fallback. A second test should check that isRimdDispatch and isUserActionDispatch agree with contains on their lists for every listed node, for Procedure and for an unrelated URI, and return false for null.

@@ -1,6 +1,7 @@
 package com.jalnotec.graph.server.utils;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.graph.Node;
 import org.apache.jena.graph.NodeFactory;
@@ -72,6 +73,18 @@
         RenameDispatch, ReadDispatch
     );
 
+    /**
+     * Hashed view of RimdDispatches, built from the list so the two never drift apart.
+     */
+    private static final Set<Node> rimdDispatchSet = Set.copyOf(RimdDispatches);
+
+    /**
+     * Constant-time equivalent of RimdDispatches.contains(type); null gives false.
+     */
+    public static boolean isRimdDispatch(Node type) {
+        return type != null && rimdDispatchSet.contains(type);
+    }
+
     // User-related dispatches
     public static final Node RunPageDispatch = NodeFactory.createURI(alPrefix + "RunPageDispatch");
     public static final Node ClosePageDispatch = NodeFactory.createURI(alPrefix + "ClosePageDispatch");
@@ -100,11 +113,44 @@
         RequestPageDispatch, RunReportDispatch, RunXmlPortDispatch
     );
 
+    /**
+     * Hashed view of UserActionDispatches, built from the list so the two never drift apart.
+     */
+    private static final Set<Node> userActionDispatchSet = Set.copyOf(UserActionDispatches);
+
+    /**
+     * Constant-time equivalent of UserActionDispatches.contains(type); null gives false.
+     */
+    public static boolean isUserActionDispatch(Node type) {
+        return type != null && userActionDispatchSet.contains(type);
+    }
+
     // The numeric node id is the part of the URI after bNodePrefix
     public static int extractNodeId(Node bNode) {
         // The prefix is cut off by length and never compared, so bNode must be a URI node that
         // really starts with bNodePrefix. For example, bNodePrefix + "17" gives 17. A suffix that
         // is not an int, such as "x" or "99999999999", makes parseInt throw NumberFormatException.
-        return Integer.parseInt(bNode.getURI().substring(bNodePrefix.length()));
+        String uri = bNode.getURI();
+        int start = bNodePrefix.length();
+        int end = uri.length();
+        // Fast path: one to nine ASCII digits cannot overflow an int, so they are read in place
+        // without allocating the suffix string.
+        if (end > start && end - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = uri.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        // Anything else (a sign, ten or more digits, other characters, an empty or missing
+        // suffix) goes through parseInt so results and exceptions stay exactly as they were.
+        return Integer.parseInt(uri.substring(start));
     }
 }
